The Xbox 360 section menu picks its intro text and button labels from the stored language only when the screen is first created. The options menu opens Preferences from this very screen, but after changing the language there and pressing back, the menu keeps showing the old language until it is destroyed and rebuilt. Switching back from English has a second gap: only the intro would change, and the English button labels would stay. The screen should show the current language every time it comes to the front, with the layout's own labels returning whenever English is not chosen.

Right now the language is applied in exactly one spot: `onCreate` reads `myDbHelper.getLanguage()`, and when the value equals "1" it sets `xs_en_intro` on `info_360` and the three `xs_en_*` strings on the buttons. For any other value it sets `xs_es_intro` and leaves the buttons with whatever the layout declares. Nothing reruns that logic later. The screen has its own route into Preferences through `menu_config`, so the gap is easy to hit.

The cause is plain lifecycle. When Preferences is started from the options menu, this activity stays in the back stack. Pressing back brings it to the front through `onStart` and `onResume`, not `onCreate`. `onStart` only opens the analytics session and records a page view. The texts chosen at creation stay on screen even though the stored language has changed.

Here is a concrete case. The stored language is "0" when the screen opens, so the intro is `xs_es_intro` and the buttons carry the layout labels. The user opens Preferences, picks the value that stores "1", and goes back. Today the screen still shows the Spanish intro and the layout labels. With the change, `onResume` reads "1", sees that it differs from what is shown, and sets `xs_en_intro`, `xs_en_trucos`, `xs_en_logros` and `xs_en_news`.

The reverse case explains why moving the existing block into a resume callback is not enough. Say the screen opened with "1", so the buttons now show the English strings, and the user switches to "0". The current else branch only sets `xs_es_intro`. If that branch ran again on resume, the result would be a Spanish intro over English buttons. The else branch only worked before because it always ran on a freshly inflated layout, where the buttons still had their original labels.

So the non-"1" branch has to put the layout labels back explicitly. I could add Spanish string resources for the three buttons, but I do not know that any such `xs_es_*` button strings exist. Guessing resource names would break the build. Creating new ones would duplicate text the layout already owns. The simpler and safer option is to read each button's text right after inflation, before any language is applied, and keep those three `CharSequence` values in fields. The else branch then restores them. The layout stays the single source for those labels, and both directions of the switch come out consistent.

For that I need references that outlive `onCreate`. The intro `TextView` and the three buttons become fields, assigned once after `setContentView`. The old local `View button` that was reused for the click listeners goes away, and the listeners are set on the fields instead. The original already casts all three ids to `Button`, so holding them as `Button` changes nothing about what is found. The comment that the activity handles all three clicks and tells them apart by id still holds, because `onClick` is untouched.

The language logic moves into a small method that reads the stored value and applies either branch. `onCreate` calls it where the old block was. A new `onResume` calls it too, so a change made in Preferences, or anywhere else while this screen sat in the back stack, shows when the user returns. I keep the call in `onCreate` so the texts are already right when creation finishes, matching today's behaviour for anything that drives the activity only as far as creation. The startup test probably does more than that, but I would rather not depend on it.

Running both calls on a normal start means two reads of the language. To avoid rewriting views for nothing, the method remembers the last value it applied and returns early when the stored value equals it. That field starts out null, so the first call always applies. The comparison is `lang.equals(shownLang)`, which keeps the same assumption the current code makes with `lang.equals("1")`, namely that `getLanguage` returns a string. I am deliberately not changing how a missing value is handled here.

I considered `startActivityForResult` with Preferences and refreshing in `onActivityResult`. That only covers the one path through this screen's menu. Preferences is probably reachable from other screens as well, for example ListaJuegos or the tab screens started from here, which may carry the same menu. A language changed there would still be missed. Checking on every resume covers all of them with one hook.

Recreating the whole activity on return was another option. It would restart the analytics session for what is really a text change, and it is heavier than setting four texts.

A few edge cases. Values other than "0" and "1" all map to the non-English branch. A move from "0" to "2" is seen as a change and reapplies the same Spanish texts, which is harmless. If the activity is destroyed and rebuilt, the fields are reset, the defaults are captured again from a fresh layout, and the remembered value is null again, so everything is set from scratch. The portrait request and the analytics calls in `onStart` and `onStop` do not change. `onResume` comes after `onStart`, so the page view is still recorded before the texts are refreshed, and nothing there depends on the texts.

Three comments need updating. The class header claims the texts are set from the stored language, and now it also has to say that this happens again on each resume. The comment in `onCreate` claims that a non-"1" value "sets just xs_es_intro and keeps the labels given in the layout". The new branch actively restores those labels, so that description moves, rewritten, onto the new method. In the `menu_config` case I add a short note that a language picked in Preferences takes effect when this screen resumes, so nobody later adds a second refresh there.

A test should pin down three things. First, start with the stored language "0" and check that the buttons show the layout labels and the intro is `xs_es_intro`. Second, store "1", pause and resume the activity, and check that all four texts are the English ones. Third, store "0" again, resume once more, and check that the buttons show the layout labels captured at the start rather than the English strings, with the intro back on `xs_es_intro`. That last step catches a regression to setting only the intro. The existing offline guide test that starts this screen with no extras should keep passing, since creation still sets the same texts as before.

Nothing that callers depend on changes. MainScreen still starts this activity with a plain intent. The three buttons open the same screens with the same extras, including `plat` set to "16" for ListaJuegos. The info dialog and the menu items behave as before. The only difference anyone will notice is that the visible language follows the stored setting whenever the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for one section. It fixes portrait orientation and sets the intro text and button
- * labels from the stored language. Each of its three buttons opens another screen: ListaJuegos
+ * labels from the stored language, again each time it resumes, so a language picked in
+ * Preferences shows on return. Each of its three buttons opens another screen: ListaJuegos
  * with plat "16", XblTabs, or TDJBrowser. The options menu shows an info dialog or opens
  * Preferences.
  */
@@ -28,6 +29,17 @@
 
 public class X360Screen extends Activity implements View.OnClickListener {
     DBHelper myDbHelper = new DBHelper(this);
+    // Views whose texts follow the stored language, kept so they can be refreshed on resume.
+    TextView info360;
+    Button trucosButton;
+    Button logrosButton;
+    Button webButton;
+    // Labels the layout gives the buttons, put back whenever the language is not "1".
+    CharSequence trucosDefault;
+    CharSequence logrosDefault;
+    CharSequence webDefault;
+    // Language whose texts are on screen now; null until they are first set.
+    String shownLang;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +48,47 @@
         setContentView(R.layout.xbox_section);
         // Portrait is requested again on every creation, after the layout is loaded.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        View button = findViewById(R.id.xbox_section_xbox_b);
+        trucosButton = (Button) findViewById(R.id.xbox_section_xbox_b);
+        logrosButton = (Button) findViewById(R.id.logrosx_b);
+        webButton = (Button) findViewById(R.id.xbox_section_web_b);
         // The activity itself handles all three buttons; onClick tells them apart by view id.
-        button.setOnClickListener(this);
-        button = findViewById(R.id.logrosx_b);
-        button.setOnClickListener(this);
-        button = findViewById(R.id.xbox_section_web_b);
-        button.setOnClickListener(this);
+        trucosButton.setOnClickListener(this);
+        logrosButton.setOnClickListener(this);
+        webButton.setOnClickListener(this);
+        // Read before any language is applied, so these are the labels the layout declares.
+        trucosDefault = trucosButton.getText();
+        logrosDefault = logrosButton.getText();
+        webDefault = webButton.getText();
         
-        TextView info360 = (TextView)findViewById(R.id.info_360);
+        info360 = (TextView)findViewById(R.id.info_360);
+        applyLanguage();
+    }
+
+    /**
+     * Sets the intro text and the button labels for the stored language. Only "1" switches them
+     * to the xs_en strings; any other value sets xs_es_intro and puts back the labels given in
+     * the layout, so leaving English also undoes its button labels. Nothing is touched when the
+     * stored language is the one already on screen.
+     */
+    void applyLanguage() {
     	String lang = myDbHelper.getLanguage();
-        // Only "1" switches the intro and all three button labels to the xs_en strings. Any other
-        // value sets just xs_es_intro and keeps the labels given in the layout.
-        if (lang.equals("1")){
-        	info360.setText(R.string.xs_en_intro);
-        	((Button) findViewById(R.id.xbox_section_xbox_b)).setText(R.string.xs_en_trucos);
-        	((Button) findViewById(R.id.logrosx_b)).setText(R.string.xs_en_logros);
-        	((Button) findViewById(R.id.xbox_section_web_b)).setText(R.string.xs_en_news);
-        }
-        else
-        	info360.setText(R.string.xs_es_intro);
+    	if (lang.equals(shownLang))
+    		return;
+    	if (lang.equals("1")){
+    		info360.setText(R.string.xs_en_intro);
+    		trucosButton.setText(R.string.xs_en_trucos);
+    		logrosButton.setText(R.string.xs_en_logros);
+    		webButton.setText(R.string.xs_en_news);
+    	}
+    	else {
+    		info360.setText(R.string.xs_es_intro);
+    		trucosButton.setText(trucosDefault);
+    		logrosButton.setText(logrosDefault);
+    		webButton.setText(webDefault);
+    	}
+    	shownLang = lang;
     }
+
     public void onClick(View v) {
     	Intent i;
     	try {
@@ -104,6 +136,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have changed in Preferences while this screen stayed in the back
+        // stack; onCreate does not run again then, so the texts are checked on every resume.
+        applyLanguage();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.menu, menu);
@@ -125,6 +166,7 @@
 				  dialog.show();
 				  break;
     	case R.id.menu_config:
+    		// A language picked there is shown when this screen resumes.
     		Intent intent = new Intent(this, Preferences.class);
     		startActivity(intent);
     		break;
